Screens that show the signed-in user's blood group and allergy note get raw stored values from this model. Those values may be null, padded with spaces or typed in lower case. Unlike the name, id and image path, these two have no display-safe form, so each screen has to clean them up itself. The profile should offer ready-to-show text for both. The existing getters must keep returning exactly what is stored.

The user name, id and profile image path getters already turn null into an empty string, so views can bind them directly. getBloodGroup and getAllergicContent hand back whatever realmGet$BloodGroup and realmGet$AllergicContent return. That is the stored value, unchanged. One screen that fills the contacts form calls getAllergicContent().trim() to decide what to show. That screen has to do its own cleanup, and it will throw if the value is null. The blood group comes from JSON and from user input, so it may arrive as "ab+" or " O+ ". Every place that displays it then gets its own idea of the right form.

The obvious move is to make the two existing getters behave like getUserName and return "" in place of null. I don't want that. Those getters feed edit fields, and their values are probably written back through setBloodGroup and setAllergicContent. Normalising them would quietly change what gets saved and what callers get today. The class comment also says these two come back as stored. So I will add two separate getters that produce text meant for display. Each reads through the realmGet$ accessor, so managed proxies still work. I will not add any new field, so the Realm schema and the JSON mapping stay the same.

For the blood group, the label is the trimmed value in upper case, or "" when nothing is stored. I upper-case with Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. For the allergy note I only trim and map null to "". It is free text, so changing its case or inner spacing would misrepresent what the user wrote. Both new methods get short doc comments that say they leave the raw getters alone.

Some examples of what changes. If the stored blood group is " o+ ", getBloodGroup still returns " o+ " and the new label returns "O+". If nothing is stored, getBloodGroup returns null and the label returns "". If the allergy note is "  peanuts, dust ", getAllergicContent keeps that value and the new getter returns "peanuts, dust". If the note is null, the new getter returns "". An already clean value such as "B-" comes back unchanged from both.

Tests should cover null, an empty string, a value made only of spaces (both new getters should give ""), a lower-case blood group, and an allergy note with inner spaces that must survive. They should also confirm that getBloodGroup and getAllergicContent still return the exact stored strings, including null. The screens can then move to the new getters one at a time. The contacts screen's trim call would become unnecessary, but that screen stays as it is for now.

@@ -16,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.com_fentalor_connect_dashboard_responsemodel_UserDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 @Keep
 @KeepForSdkWithMembers
@@ -70,6 +72,25 @@
 
     public void setBloodGroup(String bloodGroup) {
         realmSet$BloodGroup(bloodGroup);
+    }
+
+    /**
+     * Blood group as it should appear on screen: surrounding spaces dropped and letters in upper
+     * case, so "ab+ " reads "AB+". Gives "" when nothing is stored; getBloodGroup still returns
+     * the stored value untouched.
+     */
+    public String getBloodGroupLabel() {
+        String bloodGroup = realmGet$BloodGroup();
+        return bloodGroup == null ? "" : bloodGroup.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Allergy note as it should appear on screen: surrounding spaces dropped, "" when nothing is
+     * stored. getAllergicContent still returns the stored value untouched.
+     */
+    public String getAllergicContentLabel() {
+        String allergicContent = realmGet$AllergicContent();
+        return allergicContent == null ? "" : allergicContent.trim();
     }
 
     public String getProfileImagePath() {
